Once a method body has been validated, nothing can tell which preamble it was given. The decision between the static-initializer marker, the constructor preamble and the no-op is made in one factory. That factory returns an anonymous statement, so the only way to learn the outcome is to emit the body and inspect the output. We want the chosen kind of preamble to be readable from the method block after validation. That lets the selection rules be checked and relied on directly. Emission and validation results must not change.

Today the wrapper decides its preamble in a single private static factory called from validate. That factory asserts that a method is not both a static initializer and a constructor, then makes one of three choices. For a static initializer whose defining type is a CLASS it returns an anonymous SimpleStatement that emits a synthetic StatementExecuted marker. For a user-defined constructor it returns a ConstructorPreambleStatement. Otherwise it returns the shared Statement.NOOP. The result goes into the private preamble field, and only validate and emit ever look at it.

That design merges two different things: the policy of which kind of preamble applies to a method, and the construction of the statement that carries it out. The policy depends only on the MethodInfo. Construction needs the body root and, for the marker, an Emitter at emit time. Because both live in one method that returns an opaque Statement, nothing can observe the policy without emitting. Even an instanceof check does not help, because the marker is an anonymous class. The owning Method builds a MethodBlockStatement, validates it and emits it. It also asks hasBody, which reads the root, but it has no way to ask what preamble was attached.

I want to split the two concerns and record the decision. A public nested enum, PreambleKind, names the three outcomes: STATIC_INITIALIZER_MARKER, CONSTRUCTOR and NONE. A private static selectPreambleKind takes only the MethodInfo and holds the existing assertion and the two conditions exactly as they read now. A private static createPreamble maps a kind to its statement. Validate calls both, stores the kind next to the preamble, and a public getPreambleKind returns it. The anonymous marker becomes a named private static nested class, StaticInitializerMarkerStatement. This removes the factory's mixed role, and the marker now has a name that matches its kind. The comment about the marker's location moves with it.

I also considered exposing the preamble Statement itself through a getter. That would leak a mutable AST node and still leave the marker anonymous, so callers would end up comparing classes. Another option was to put boolean getters such as "has constructor preamble" on the wrapper. That multiplies methods and lets impossible combinations look representable. An enum matches the real shape of the decision: exactly one of three outcomes, and the assertion already holds the first two apart.

The conditions must stay exactly as they are, because emission has to stay the same. The static-initializer branch is still gated on the defining type's UnitType being CLASS. The constructor branch is still gated on getGenerated().isUserDefined. The order is unchanged too. The static-initializer check comes first, so even if assertions were disabled and a method in a CLASS claimed to be both, the marker would still win, as it does today. createPreamble uses a switch with NONE falling into default, which returns Statement.NOOP. That preserves today's fallback and gives a defined result if a kind is ever added without a matching case.

Take a class's static initializer. Today validate stores an anonymous SimpleStatement, and the only trace of the decision is a synthetic StatementExecuted in the emitted code, located at the top of the emitter's type stack. With the new code validate stores a StaticInitializerMarkerStatement whose emit makes the same createSynthetic call with the same false, false arguments, and getPreambleKind returns STATIC_INITIALIZER_MARKER. Now take an interface's static initializer. Today it fails the CLASS check and falls through. It is not a constructor, so it gets Statement.NOOP. With the new code it falls through the same way, and getPreambleKind returns NONE. A generated constructor, where isUserDefined is false, also gets NOOP today and will report NONE.

The lifecycle rule from the header comment still holds: validate must run before emit. The new kind follows the same rule. It is null until validate sets it, and it is recomputed on every validate call from the scope's current method, just like preamble. If the same body were revalidated under a different method, both fields would change together, because they are assigned back to back from the same MethodInfo. I document the getter as returning null before validation rather than inventing a default. A default such as NONE would wrongly suggest that a decision had been made. I am deliberately not adding a guard to emit here. That is a separate concern, and this change is about making the selection observable.

The traversal path does not change. traverse still visits only the root, so visitors see exactly what they see today. The version-gated InitializeUseBeforeDefinedVisitor run inside emit is also untouched. The emission order stays the same too: preamble first, then the optional visitor pass, then the root. The only change inside validate is that scope.getMethod() is read once into a local and passed to both helpers. It was already called once before, so this adds no extra calls.

For callers, getPreambleKind and the PreambleKind enum are new. The existing constructor, traverse, validate, hasBody, emit and getLoc keep their signatures and behaviour. The Method class constructs the wrapper from its root, traverses, validates, checks hasBody and emits, and all of that compiles and behaves as before. The named marker class is private and static. Like the anonymous class it replaces, it only overrides emit on SimpleStatement, so it relies on the same accessible no-argument constructor.

Tests should pin the selection table through the getter without touching an Emitter. A CLASS static initializer should give STATIC_INITIALIZER_MARKER. A static initializer on a non-CLASS unit type should give NONE. A user-defined constructor should give CONSTRUCTOR, a generated constructor NONE, and an ordinary method NONE. A test should also check that the getter returns null before validate. Finally, an emission test for a class static initializer should confirm that the synthetic StatementExecuted marker is still emitted at the type's location, so that moving the marker into a named class visibly keeps the output the same.

@@ -4,7 +4,8 @@
  * static initializer gets a synthetic statement-executed marker, a user-defined constructor gets a
  * ConstructorPreambleStatement, and any other method gets a no-op. Emission writes the preamble,
  * may run the use-before-defined visitor over the body depending on the type's version, and then
- * emits the body.
+ * emits the body. The kind of preamble that validate chose can be read back afterwards, so the
+ * selection can be inspected without emitting.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -22,38 +23,65 @@
 import apex.jorje.services.Version;
 
 public class MethodBlockStatement extends Statement {
+    /**
+     * The kind of preamble validate chose for the method whose body this statement wraps.
+     */
+    public enum PreambleKind {
+        /**
+         * A class's static initializer: a synthetic statement-executed marker.
+         */
+        STATIC_INITIALIZER_MARKER,
+        /**
+         * A user-defined constructor: a ConstructorPreambleStatement.
+         */
+        CONSTRUCTOR,
+        /**
+         * Any other method: a no-op.
+         */
+        NONE
+    }
+
     private final Statement root;
     /**
      * Stays null until validate sets it; emit dereferences it.
      */
     private Statement preamble;
+    /**
+     * Stays null until validate sets it, together with preamble.
+     */
+    private PreambleKind preambleKind;
 
     public MethodBlockStatement(Statement root) {
         this.root = root;
     }
 
-    private static Statement get(MethodInfo method, Statement root) {
+    private static PreambleKind selectPreambleKind(MethodInfo method) {
         // An assertion only; the checks below assume a method is at most one of the two kinds.
         assert !method.isStaticInitialization() || !method.isConstructor() : "method cannot be both clinit and init";
 
         // A static initializer whose defining type is not a CLASS falls through to the remaining
         // checks.
         if (method.isStaticInitialization() && method.getDefiningType().getUnitType() == UnitType.CLASS) {
-            return new SimpleStatement() {
-                @Override
-                public void emit(Emitter emitter) {
-                    // The marker is located at the type on top of the emitter's type stack, not at
-                    // the method.
-                    StatementExecuted.createSynthetic(emitter.getTypeStack().peek().getLoc(), false, false).emit(emitter);
-                }
-            };
+            return PreambleKind.STATIC_INITIALIZER_MARKER;
         }
 
         // A constructor that is not user-defined gets no preamble.
         if (method.isConstructor() && method.getGenerated().isUserDefined) {
-            return new ConstructorPreambleStatement(method.getLoc(), root);
+            return PreambleKind.CONSTRUCTOR;
         }
-        return Statement.NOOP;
+        return PreambleKind.NONE;
+    }
+
+    private static Statement createPreamble(PreambleKind kind, MethodInfo method, Statement root) {
+        switch (kind) {
+            case STATIC_INITIALIZER_MARKER:
+                return new StaticInitializerMarkerStatement();
+            case CONSTRUCTOR:
+                return new ConstructorPreambleStatement(method.getLoc(), root);
+            case NONE:
+            default:
+                return Statement.NOOP;
+        }
     }
 
     @Override
@@ -64,7 +92,9 @@
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
         // Recomputed on every validate call from the scope's current method.
-        preamble = get(scope.getMethod(), root);
+        MethodInfo method = scope.getMethod();
+        preambleKind = selectPreambleKind(method);
+        preamble = createPreamble(preambleKind, method, root);
 
         root.validate(symbols, scope);
         preamble.validate(symbols, scope);
@@ -81,6 +111,14 @@
     public boolean hasBody() {
         // A body-less method is recognised by its root being the shared NOOP instance.
         return root != Statement.NOOP;
+    }
+
+    /**
+     * Returns the kind of preamble chosen by the most recent validate call, or null if validate has
+     * not run yet.
+     */
+    public PreambleKind getPreambleKind() {
+        return preambleKind;
     }
 
     @Override
@@ -101,4 +139,16 @@
     public Loc getLoc() {
         return root.getLoc();
     }
+
+    /**
+     * Preamble for a class's static initializer.
+     */
+    private static final class StaticInitializerMarkerStatement extends SimpleStatement {
+        @Override
+        public void emit(Emitter emitter) {
+            // The marker is located at the type on top of the emitter's type stack, not at the
+            // method.
+            StatementExecuted.createSynthetic(emitter.getTypeStack().peek().getLoc(), false, false).emit(emitter);
+        }
+    }
 }
